Volumes in the backup source table can only be picked with the mouse: pressing a key on a highlighted row does nothing. After each pick the highlight also disappears, so keyboard users lose their place.

Let the space bar pick the highlighted volume, under the same rules as a click on the box at the left of the Volume cell. Keep the row highlighted after a pick made either way.

A lasting highlight must not make stray clicks count. Only a left click on a row's own box, while the table is enabled, should pick, and it should pick that row.

The panel has exactly one way to pick a volume. The constructor attaches a mouse listener that forwards to handleMouseClick, and that method is where the File of a node gets passed to selectFile. Nothing beside that registration binds a key, so someone who reaches a row with the arrow keys can highlight it but cannot act on it. For a list whose whole purpose is picking volumes, that is a real gap.

The second half of the problem sits at the end of handleMouseClick. When selectFile returns true, the method calls fireTableDataChanged on the model. In Swing a table answers that event by clearing its selection, and volumeTable is probably an ordinary JTable underneath. So even with a key in place, the first press would drop the highlight and the second would have no row to work on. Picking two neighbouring volumes from the keyboard would mean finding the place again in between.

The space bar is the natural key, since the strip at the left of the Volume cell behaves like a check box. The standard table bindings usually give Space a selection job of their own, but that binding lives in the map used when the table is an ancestor of the focused component. If I put mine in the plain getInputMap(), which covers the table itself having the focus, it is consulted first and wins. It also stays out of the way should some child component ever hold the focus.

I do not want a second copy of the picking rules. The present method checks that the value is an ExplorerTreeNode, that it is both selectable and expandable, and that its user object is a File. Those checks have nothing to do with the mouse, so they belong in one private method, pickVolume, that takes a row and a column. The click handler and the key action each work out where the user is and hand over. A row that a click refuses is then refused by the key as well.

A KeyListener that looks for VK_SPACE would also work, but an input map and action map entry suits Swing better. Swing checks that the component is enabled before running a bound action, so a table switched off by setControlsEnabled ignores the key without any test of mine. A raw listener would need that test, and would have to consume the event to keep the default binding quiet.

One detail shapes how the action is written. The mouse listener is created as JBSetWinVolumeBuSrcPanel$1, which is precisely the name the compiler gives the first anonymous class inside this panel. An anonymous action here would therefore collide with it. A private nested class with an implicit constructor is risky too, because older compilers generate a helper class under that same numbered name. So the action is a named nested class with package access, and a comment says why, or the next person will tidy it into the collision.

Restoring the highlight is a changeSelection call with both flags false, straight after the refresh. It goes only inside the branch where selectFile returns true, since without a refresh nothing has been cleared. I guard it with the current row count, because selectFile can be overridden and an override might conceivably reload the rows; a shorter table should then simply be left without a highlight. The column is passed along as well, so someone moving through the USED column stays there.

Keeping the highlight has a consequence for the mouse path that I have to deal with. Today handleMouseClick takes both row and column from the selection and never looks at which row was clicked. That mostly holds up because the refresh empties the selection after each pick. Once the highlight persists, column 0 stays selected, and any event with a suitable x would act on the highlighted row whether or not the pointer is over it.

The disabled table is the clearest case. Swing stops changing the selection on a disabled table, but a listener added by hand still receives events. With a highlight left from the last pick, a click at x = 8 would pass that row's File to selectFile although the controls are off. A right click is similar: the table does not move its selection for it, so the highlighted row would be picked from a click somewhere else, provided the listener forwards every button, which it probably does.

So the handler now reads the click itself. It returns early if the table is disabled or the button is not the left one, keeps the bounds of 3 and 12 as they are, and asks the table for the row and column under the pointer. The column must still be 0, and a row of -1, meaning empty space, is ignored. One small side effect is welcome: a Ctrl click on the box of a highlighted row, which normally deselects the row and so gets ignored at present, now picks it like any other left click.

Take three rows with the highlight on row 1, column 0. Pressing Space at present never reaches selectFile. With the action in place, row is 1 and col is 0, the File of row 1 goes to selectFile, the table refreshes, and the highlight returns to row 1. Pressing Down and then Space acts on row 2. With no highlight, getSelectedRow gives -1 and the key does nothing.

For the mouse, take a right click at x = 8 over row 2 while row 1 is highlighted. The present lines see selected column 0 and row 1, pass the range check because 8 lies between 3 and 12, and pick row 1. The new lines stop at the button test. A left click at x = 8 over row 2 picks row 2 under both, but afterwards the highlight is gone today and stays on row 2 from now on. At x = 20 neither picks anything.

The signature of handleMouseClick has to stay, because the listener calls it with the panel and the event. JBSetWinServer2008BuSrcPanel overrides selectFile, so pickVolume must go through that method and not talk to the backup set directly; that way the key respects the subclass's own rules. The new method is private and cannot clash with anything a subclass declares. The comments on the class and on selectFile speak only of clicks, and the latter names handleMouseClick as the place of the refresh, so both need correcting.

A test should pin down that Space on a highlighted row calls selectFile once with that row's File and leaves the same row and column selected, and that it does nothing without a highlight or on a disabled table. For the mouse it should cover x at 2, 3, 12 and 13, a right click, a click on a disabled table with a highlight present, and a left click on a row other than the highlighted one. An override of selectFile returning false should show that no refresh follows. Holding Space down will repeat the pick through key repeat, which I accept as the price of binding to the press.

@@ -2,9 +2,10 @@
  * Lets the user pick whole volumes as backup sources from a single-selection table that shows each
  * volume with its total and used size. Loading the source content builds one explorer node per
  * listed drive root, appends previously selected source paths that are not among those roots, and
- * then replaces all table rows. A click inside a narrow strip near the left of the Volume cell
- * passes that node's File to the backup set as a user selection and refreshes the whole table. The
- * table, its renderer and the click listener are all set up once in the constructor.
+ * then replaces all table rows. A click inside a narrow strip near the left of the Volume cell, or
+ * the space bar on the highlighted row, passes that node's File to the backup set as a user
+ * selection, refreshes the whole table and keeps the row highlighted. The table, its renderer, the
+ * click listener and the key binding are all set up once in the constructor.
  */
 package com.ixdaria.AlreRo.ui.backupsets;
 
@@ -22,14 +23,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class JBSetWinVolumeBuSrcPanel extends JBSetSourcePanel {
 
@@ -88,6 +94,11 @@
 			// The listener does nothing but forward to handleMouseClick with this panel.
 			volumeTable.addMouseListener(new JBSetWinVolumeBuSrcPanel$1(this));
 
+			// The space bar picks the highlighted volume. The binding applies while the table
+			// itself has the focus, and Swing skips it while the table is disabled.
+			volumeTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "pickVolume");
+			volumeTable.getActionMap().put("pickVolume", new PickVolumeAction());
+
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -95,8 +106,8 @@
     }
     
 	/**
-	 * Always reports a change, so every handled click refreshes the table; a false result would
-	 * skip the refresh in handleMouseClick.
+	 * Always reports a change, so every handled click or key press refreshes the table; a false
+	 * result would skip the refresh in pickVolume.
 	 */
 	protected boolean selectFile(File file) {
 		backupSet.doUserSelect(file);
@@ -221,36 +232,68 @@
 	 * handle the mouse click on the table volumeTable
 	 */
 	static void handleMouseClick(JBSetWinVolumeBuSrcPanel pThis, MouseEvent e) {
+		// The highlight outlives a pick, and the table leaves it alone when it is disabled or
+		// when another button is used, so neither kind of click may act on it.
+		if(!pThis.volumeTable.isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+
+		// X is measured from the table's left edge, not the cell's, and both 3 and 12 are
+		// accepted; for example, x = 8 acts and x = 20 does nothing.
+		if(e.getX() < 3 || e.getX() > 12) {
+			// only clicks between x = 3 and x = 12 are handled
+			return;
+		}
+
+		// The row and column are taken from the click point, not from the table selection; both
+		// are -1 where there is no cell.
+		int row = pThis.volumeTable.rowAtPoint(e.getPoint());
+		int col = pThis.volumeTable.columnAtPoint(e.getPoint());
+
 		//click on the column "Volume"?
-		if(pThis.volumeTable.getSelectedColumn() == 0) {
-			// A click only counts while column 0 is the selected column; with no selection,
-			// getSelectedColumn returns -1 and the click is ignored. The row and column are taken
-			// from the table selection, not from the click point.
-			int row = pThis.volumeTable.getSelectedRow();
-			int col = pThis.volumeTable.getSelectedColumn();
-			Object o1 = pThis.volumeTable.getModel().getValueAt(row, col);
-
-			if(o1 instanceof ExplorerTreeNode) {
-				// X is measured from the table's left edge, not the cell's, and both 3 and 12 are
-				// accepted; for example, x = 8 acts and x = 20 does nothing.
-				if(e.getX() < 3 || e.getX() > 12) {
-					// only clicks between x = 3 and x = 12 are handled
-					return;
-				}
-				
-				ExplorerTreeNode fileNode = (ExplorerTreeNode) o1;
-				if(fileNode.isSelectable() && fileNode.isExpandable()) {
-					// only File user objects are handled
-					Object folderObj = fileNode.getUserObject();
-					if(folderObj instanceof java.io.File) {
-						File f = (File) folderObj;
-						if(pThis.selectFile(f)) {
-							// Signals that all rows changed, so every cell is redrawn, including
-							// the size columns.
-							pThis.tableModel.fireTableDataChanged();
-						}
+		if(row != -1 && col == 0) {
+			pThis.pickVolume(row, col);
+		}
+	}
+
+	/**
+	 * Passes the File of the node in the given row to selectFile. If that reports a change, the
+	 * table is refreshed and the highlight is put back on the given cell.
+	 */
+	private void pickVolume(int row, int col) {
+		Object o1 = volumeTable.getModel().getValueAt(row, 0);
+
+		if(o1 instanceof ExplorerTreeNode) {
+			ExplorerTreeNode fileNode = (ExplorerTreeNode) o1;
+			if(fileNode.isSelectable() && fileNode.isExpandable()) {
+				// only File user objects are handled
+				Object folderObj = fileNode.getUserObject();
+				if(folderObj instanceof File && selectFile((File) folderObj)) {
+					// Signals that all rows changed, so every cell is redrawn, including
+					// the size columns.
+					tableModel.fireTableDataChanged();
+
+					// The table drops its selection on that signal, so it is restored here.
+					if(row < volumeTable.getRowCount()) {
+						volumeTable.changeSelection(row, col, false, false);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Picks the highlighted volume, whichever column is selected. This class is named and not
+	 * private on purpose: an anonymous class would be compiled to the name that the click
+	 * listener class already has, and so might a helper class for a private one.
+	 */
+	class PickVolumeAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			int row = volumeTable.getSelectedRow();
+
+			// -1 means that no row is highlighted
+			if(row != -1) {
+				pickVolume(row, Math.max(volumeTable.getSelectedColumn(), 0));
 			}
 		}
 	}
